When the lesson group download dialog closes, the target fragment learns only that it was dismissed. Success, failure and cancellation all arrive as the same call, so the curriculum screen cannot choose between refreshing its list, offering a retry or doing nothing.

Let the listener find out from the dialog whether the download succeeded, failed, was cancelled, or had not been seen to finish when the dialog closed. The answer must survive recreation of the dialog. Existing listeners must keep compiling and being called as today, and the dialog must close in the same situations as now.

The observer on `viewModel.state` already receives the fact that the listener lacks. Its `when` puts `SUCCEEDED`, `FAILED` and `CANCELLED` into one branch, and that branch does nothing except send an empty message from `Message.obtain()`. At that point the three states become indistinguishable. Later `onDismiss` calls `dismissListener.onDismissed(this)`, and nothing in that call says which of the three states led to it.

Take a work request that ends in `FAILED`. Under the present lines the observer sends an empty message, the dialog closes, and `onDismissed` receives the dialog. With `SUCCEEDED` the sequence is exactly the same. A listener that wants to offer a retry after the first and refresh after the second would have to query WorkManager itself, although the dialog had the answer a moment earlier.

I want the dialog to remember the finished state and expose it as a read-only property named `outcome`. The listener is already handed the dialog, so `dialog.outcome` is available inside the existing callback. With the new lines, `FAILED` gives `Outcome.FAILED` in `onDismissed` and `SUCCEEDED` gives `Outcome.SUCCEEDED`, while the call itself keeps its shape.

The obvious alternative is a second parameter on `onDismissed`. `CurriculumFragment` overrides that method with the dialog as its only parameter, so a changed signature would break it. An overload with a default body would compile, but an implementer would then have two callbacks for one event and would still have to implement the one it does not need. A property avoids both problems.

Another option is to put the outcome into the `Message`, since one is being sent anyway. The handler can be paused, and messages are then held until the flush in `onResume`. Whether the base handler keeps a held message whole or copies only some of its fields would still have to be checked. If I write to the fragment before sending, the result does not depend on that, and the message stays the plain close signal that it is today.

I prefer a small `Outcome` enum to exposing `WorkInfo.State` directly. The WorkManager type also has `ENQUEUED`, `RUNNING` and `BLOCKED`, which for a listener all mean the same thing: the dialog has not seen the download finish. A single `UNFINISHED` value covers them, and it also serves as the initial value, so the property never has to be nullable.

`UNFINISHED` needs careful wording, because finished work is not the only thing that closes the dialog. Tracker events post a close message too, and they say nothing about a work state. If such a message is handled before any finished state arrives, the listener reads `UNFINISHED`. If `CANCELLED` arrives first, it reads `CANCELLED`. `onDismiss` probably also runs when the view is torn down for a configuration change, while the worker carries on. So the enum's comment has to say that the download may still be running, and that this value must not be taken for a failure.

Recording and closing belong together, so I put them in one private function, `closeWith`. It stores the outcome only while the current value is `UNFINISHED`, then sends the message in every case. The first finished state is the one that asks the dialog to close, so it should also be the one reported. Sending unconditionally matters as well: an instance that restores a finished outcome must still close when the state is delivered to it again. If the send sat inside the check, that instance could stay open.

The outcome also has to survive recreation. Suppose the work succeeds while the handler is paused and the activity is then recreated before it resumes. The new fragment instance starts with a fresh property, which would read `UNFINISHED` until the state observer delivers again. Saving the enum's name in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. `onCreate` runs before the view exists, so the value is in place before any observer on the view lifecycle can fire. For a saved `SUCCEEDED`, the new instance starts at `SUCCEEDED`. With no saved state, or with no such key in the bundle, it starts at `UNFINISHED`.

The name is a better thing to store than the ordinal, because reordering the enum later would not change what a saved bundle means. The bundle key can be a private constant in the companion object, next to `DEFAULT_FLAGS`. That constant stays as it is, since the key listener and the stop button's listener both read it. `outcome` gets a private setter, so a listener can read the result but cannot alter it.

Closing behaviour does not change. The same three states send the same empty message through the same handler, and the `else` branch still does nothing. In `onDismiss`, `super.onDismiss(dialog)` still runs before the listener is told. `CurriculumFragment` goes on receiving `onDismissed` and can ignore the new property until it has a use for it. The comment at the top of the file and the listener interface should both mention where the result can be read, otherwise an implementer has little chance of discovering it.

Tests should deliver each finished state in turn and assert that `onDismissed` sees the matching outcome. One more case should close the dialog without a finished state and expect `UNFINISHED`. A recreation test should record `FAILED` while the fragment is paused, recreate it, and check that the new instance reports `FAILED` before any state is delivered and still closes once the state arrives. Finally, delivering `SUCCEEDED` and then `CANCELLED` before the message is handled should leave `SUCCEEDED` in place, which pins down the rule that the first finished state wins.

@@ -5,7 +5,7 @@
  * onViewCreated. Closing is routed through a DismissHandler: tracker events and finished work
  * states post a message, the handler is marked paused in onPause, and in onResume it is pointed at
  * this instance and flushed. When the dialog is dismissed, the target fragment is told through
- * OnDismissListener.
+ * OnDismissListener, and can read from the dialog's outcome how the download ended.
  */
 package jp.prideno.ecp.android.trainingdownloadpresentation.ui.download.lessonGroup
 
@@ -58,6 +58,12 @@
      * implement OnDismissListener, throws there.
      */
     lateinit var dismissListener: OnDismissListener
+    /**
+     * How the download ended, as far as this dialog has seen. It is set before the dialog is asked
+     * to close, so OnDismissListener can read it in onDismissed.
+     */
+    var outcome: Outcome = Outcome.UNFINISHED
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +79,22 @@
         }
 
         dismissListener = targetFragment as OnDismissListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the state observer already finds it in place.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let {
+            outcome = Outcome.valueOf(it)
+        }
+    }
+
+    /**
+     * The work can finish while the handler is paused, so the outcome must outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireActivity()).also {
@@ -85,6 +107,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Records the first finished outcome and asks the handler to close the dialog. The message is
+     * sent even if an outcome is already there, because a recreated dialog still has to close.
+     */
+    private fun closeWith(finished: Outcome) {
+        if (outcome == Outcome.UNFINISHED) {
+            outcome = finished
+        }
+        handler.sendMessage(Message.obtain())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,11 +172,9 @@
         viewModel.state.observeValue(viewLifecycleOwner) { state ->
             when (state) {
                 // ワーカーが終了したら閉じる
-                WorkInfo.State.SUCCEEDED,
-                WorkInfo.State.FAILED,
-                WorkInfo.State.CANCELLED -> {
-                    handler.sendMessage(Message.obtain())
-                }
+                WorkInfo.State.SUCCEEDED -> closeWith(Outcome.SUCCEEDED)
+                WorkInfo.State.FAILED -> closeWith(Outcome.FAILED)
+                WorkInfo.State.CANCELLED -> closeWith(Outcome.CANCELLED)
                 else -> {}
             }
         }
@@ -182,11 +213,29 @@
      */
     val handler = DismissHandler()
 
+    /**
+     * The end of the download as seen by the dialog.
+     */
+    enum class Outcome {
+        /**
+         * No finished work state has been seen. The download may still be running, so this must
+         * not be taken for a failure.
+         */
+        UNFINISHED,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     interface OnDismissListener {
+        /**
+         * Called when the dialog is dismissed; dialog.outcome tells how the download ended.
+         */
         fun onDismissed(dialog: LessonGroupDownloadDialog)
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_OUTCOME = "outcome"
     }
 }
